When two toasts are requested in quick succession, the second waits behind the first. A warning or error raised while the first is on screen then rewrites the waiting toast. The user keeps looking at the old text, and the waiting message is lost before anyone reads it. In-place updates should change the toast that is actually visible and leave a waiting one alone.

The attach listener is shared by every toast this object builds, and all it records is a boolean. `onViewAttachedToWindow` sets `attached` to true whichever view it receives, and the `v` argument is ignored. `updateToast`, on the other hand, always takes its layout from `this.toast.getView()`, the newest toast. So the flag answers "is some toast up" while the rewrite assumes "the newest toast is up", and those are different questions once two toasts exist.

They can exist because `show()` only queues a toast; the view attaches a little later. Two requests made back to back both find the flag false, so both probably build a toast. The flight screen sends its messages, warnings, cautions and infos through a single notifier, so such a pair is plausible. Take "Submitted" followed at once by "Ended", then a warning "Low battery" while "Submitted" is on screen. Today `attached` is true because of the first view, `this.toast` is the second toast, and `updateToast` puts "Low battery" into the second view. The screen still says "Submitted", and "Ended" has been overwritten without ever appearing. With the visible view remembered, "Low battery" replaces "Submitted" immediately and "Ended" still gets its turn.

I want the listener to keep the view it was handed and `updateToast` to prefer that view. Raising the flag as early as `show()` would also prevent the pair, but if the system never displays the toast, no detach arrives and the flag stays up. Cancelling the earlier toast would throw away a message that is displayed today. Remembering the view leaves the queue as it is and only corrects the target.

The detach side needs the same care. At present any detach sets the flag to false, so if the second view attached before the first one's detach arrived, the flag would read false with a toast still up. Comparing `v` with the remembered view makes a late detach from an older toast harmless. Clearing the reference on the matching detach also means I don't hold on to a view that has left the screen. When nothing is attached, `updateToast` must still fall back to `this.toast.getView()`, because a caution is probably recoloured straight after its toast is built, before the view attaches. The requirement that `this.toast` be non-null therefore still holds for that path, and the comment there should say so. The layout must hold `toast_text` whichever view is chosen, which is the same assumption as now.

A test can drive the listener directly with two views. Attach the first while `this.toast` is the second, call `updateToast`, and check that only the first view's text changes. Then attach the second, detach the first, and check that `attached` is still true; detach the second and check that it goes false. A last case should call `updateToast` with no view attached and find the new text in the newest toast. With a single toast, the remembered view and `this.toast.getView()` are the same object, so the ordinary case behaves as before.

@@ -45,10 +45,15 @@
      */
     public Toast toast;
     /**
-     * Shared by every toast this object builds, so it reflects whichever toast view last attached
-     * or detached.
+     * Shared by every toast this object builds: true while any of their views is on screen, which
+     * need not be the view of the newest toast.
      */
     public AtomicBoolean attached;
+    /**
+     * The toast view that is on screen, or null when there is none. It differs from the view of
+     * this.toast while an earlier toast is visible and the newest one still waits its turn.
+     */
+    public View attachedView;
     public View.OnAttachStateChangeListener attachListener;
     public Context context;
 
@@ -68,10 +73,14 @@
         this.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attachedView = v;
                 attached.set(true);
             }
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A late detach from an older toast must not hide the one that replaced it.
+                if (attachedView != v) return;
+                attachedView = null;
                 attached.set(false);
             }
         };
@@ -178,9 +187,14 @@
     }
 
     public final void updateToast(CharSequence text, int backgroundColor, int textColor) {
-        // Needs this.toast to be non-null and its view to hold a TextView with id toast_text;
-        // every caller reaches this line only after a toast has been assigned.
-        View toastLayout = this.toast.getView();
+        // Rewrites the toast the user is looking at, so that a newer toast still waiting in the
+        // queue keeps its own message. Before any view has attached, as right after show(), the
+        // newest toast is the one to change.
+        // That case needs this.toast to be non-null; every caller reaches this line only after a
+        // toast has been assigned. Either view must hold a TextView with id toast_text.
+        View toastLayout = this.attachedView != null
+            ? this.attachedView
+            : this.toast.getView();
         TextView textView = (TextView)toastLayout.findViewById(R.id.toast_text);
         textView.setText(text);
         textView.setTextColor(textColor);
